When a calibration-guard detail screen has nothing to show, the log gives almost nothing to go on. Both lists log the same "Empty details" text. A missing calibration data object, or a missing last calibration message, is not logged at all. Neither is an unknown screen type. A temperature record whose time cannot be truncated to minutes crashes the app when its row is expanded. Each of these cases should log which screen and which piece of data was affected. A record whose duration cannot be computed should still show its row, with dashes for the duration.

Today the fragment picks one of four screens from calGuardDetailsType and fills it in onResume. Several of the paths that leave a screen empty are silent or ambiguous. The shock list and the temperature list both log the same debug text, "Empty details", when their list is null or empty. From the log alone you cannot tell which screen it came from. When getCalibratedInputData() itself returns null, neither list method logs anything. The interval indicator logs nothing either, and it also stays silent when the last calibration message is missing. The user sees a blank list or the layout's default date, and nothing in the log explains why.

The default branch of the switch in onCreateView is also quiet. A type outside the four constants inflates no layout and returns a null view. The fragment then shows a blank screen with no trace. The onResume error for missing settings does not say which screen was requested either. Both messages should carry the type value, because that value is the first thing to check when a screen comes up blank.

The one real crash is in the temperature child row. convertToMinutes formats the seconds value with the platform DateFormat, then parses that text back with a SimpleDateFormat. If the parse throws, it logs pe.toString() and returns null. getChildView uses the result directly, as date1.getTime() - date2.getTime(), so a null start or end date throws a NullPointerException. That happens while the expandable list is laying out the child row. Such a parse failure should be rare. Even so, the two formatters are configured independently and could disagree, for example on a locale with different digits. The method's own contract allows null, so the caller has to handle it.

My fix in getChildView checks both dates before the subtraction. If either is null, the row writes "D:- H:- M:-" into the duration field. It also logs a warning with the group position and the raw start and end timestamps. The begin time, end time and temperature values are still set as before. So are the colours below, so the row stays fully readable and only the duration shows as unknown. The dashed text follows the same "D: H: M:" shape the field already uses, so it fits the row without needing a new string resource.

I considered two other options. One is to make convertToMinutes fall back to the untruncated date instead of returning null. That would quietly count seconds, which the comment above the computation says must never affect the duration. The other is to drop the round trip altogether and truncate arithmetically. That changes how time zones play into the truncation, and this task is about failures, not about the computation. Keeping the null contract and handling it at the one caller leaves working rows exactly as they are.

While the computation is open, I also add a warning when the difference comes out negative, that is, when a record ends before it starts. The displayed text stays what it is today, for example "D:0 H:-1 M:-30" for an end ninety minutes before the start. The log now says the record is inconsistent, so nobody has to reverse-engineer odd negative numbers from a screenshot.

In convertToMinutes, the catch block logs the exception with its stack trace and the offending seconds value, instead of only pe.toString(). The javadoc's statement that it returns null after logging stays true. I extend it to say the temperature child row shows dashes in that case, so the null contract and its handling are documented together.

For the two lists, I replace the shared "Empty details" text with separate messages for shock and temperature, still at debug level. An empty event list is a normal state for a device that never saw a shock. I add a warning-level else branch for a missing calibrated input data object in each method, because that means the settings arrived incomplete. The interval indicator gets the same treatment. I restructure it into early returns, so each missing piece, the calibrated data or the last calibration message, gets its own warning. The date view keeps its layout text, exactly as now. The comment above it is updated to say the missing part is logged.

Nothing a caller sees changes. newInstance, the type constants, CAL_GUARD_VALID_TIME_STAMP, mCallback and the listener interface are untouched. The calling fragment still builds each screen the same way, and the accuracy-check page still reads mCallback as before. Screen content changes only where the present code crashes. The comments saying that only a debug message is logged for an empty list, and only an error for missing settings, remain accurate.

Two inputs show the difference. Take a fragment created with settings and type 7. Today onCreateView returns null, onResume sets no title, and updateFragmentScreen does nothing, so the log is empty. With the change it logs "Unknown cal guard details type 7, no layout inflated". Next, take a temperature record whose start time fails to parse. Today, expanding its group throws a NullPointerException from getChildView. With the change, the row shows its begin and end texts and "D:- H:- M:-". The log then holds the parse error with the seconds value, followed by a warning naming the group position and both timestamps.

A test should pin down three things. First, a temperature screen whose settings carry a record with a null calibrated-data path, or an empty list, shows an empty list without throwing. Second, a shock screen with calibrated input data set to null resumes cleanly. Third, the duration text for a normal record is still "D:1 H:1 M:1" for a start of 0 seconds and an end of 90061 seconds, confirming that the null check leaves the computation intact. Forcing a real parse failure from a unit test is awkward. If the test environment allows switching the default locale, that is worth trying, to check that the dashed duration appears.

@@ -168,6 +168,10 @@
                 accuracyCheckViewPager.setAdapter(mPagerAdapter);
                 break;
             default:
+                // An unknown type leaves the fragment without a view; log it so a wrong type passed
+                // to newInstance can be traced instead of showing a blank screen silently.
+                Log.e(TAG, "Unknown cal guard details type " + calGuardDetailsType
+                        + ", no layout inflated");
                 break;
         }
         return view;
@@ -202,7 +206,8 @@
         if (null != currentSettings) {
             updateFragmentScreen();
         } else {
-            Log.e(TAG, "Fragment initialized without settings");
+            Log.e(TAG, "Fragment initialized without settings for cal guard details type "
+                    + calGuardDetailsType + ", screen stays empty");
         }
     }
 
@@ -238,17 +243,21 @@
 
     private void initializeIntervalIndicator() {
         // Both the calibrated input data and its last calibration message may be null; in either
-        // case the date view keeps its layout text.
-        if (null != currentSettings.getCalibratedInputData()) {
-            CalibratedInputData calibratedInputData = currentSettings.getCalibratedInputData();
-            if (null != calibratedInputData.getLastCalibrationDataMessage()) {
-                int timeStamp = calibratedInputData.getLastCalibrationDataMessage().
-                        getLastCalibrationTimestamp();
-                // Displayed text is whatever FileUtils.getIncrementedDate derives from the last
-                // calibration timestamp.
-                nextAccuracyCheck.setText(FileUtils.getIncrementedDate(timeStamp));
-            }
-        }
+        // case the date view keeps its layout text and the missing part is logged.
+        CalibratedInputData calibratedInputData = currentSettings.getCalibratedInputData();
+        if (null == calibratedInputData) {
+            Log.w(TAG, "No calibrated input data, next accuracy check date not shown");
+            return;
+        }
+        if (null == calibratedInputData.getLastCalibrationDataMessage()) {
+            Log.w(TAG, "No last calibration message, next accuracy check date not shown");
+            return;
+        }
+        int timeStamp = calibratedInputData.getLastCalibrationDataMessage().
+                getLastCalibrationTimestamp();
+        // Displayed text is whatever FileUtils.getIncrementedDate derives from the last
+        // calibration timestamp.
+        nextAccuracyCheck.setText(FileUtils.getIncrementedDate(timeStamp));
     }
 
     private void initializeShockListView() {
@@ -271,8 +280,10 @@
                     ShockDetailsAdapter shockDetailsAdapter = new ShockDetailsAdapter(getContext(), list, data);
                     listViewShockDetails.setAdapter(shockDetailsAdapter);
                 } else {
-                    Log.d(TAG, "Empty details");
+                    Log.d(TAG, "No shock events recorded, shock list left empty");
                 }
+            } else {
+                Log.w(TAG, "No calibrated input data, shock list left empty");
             }
         }
     }
@@ -401,8 +412,10 @@
                         new TemperatureDetailsExpandableListAdapter(getActivity(), temperatureRecordDetails);
                 listTemperatureDetails.setAdapter(temperatureDetailsExpandableListAdapter);
             } else {
-                Log.d(TAG, "Empty details");
-            }
+                Log.d(TAG, "No temperature events recorded, temperature list left empty");
+            }
+        } else {
+            Log.w(TAG, "No calibrated input data, temperature list left empty");
         }
     }
 
@@ -578,16 +591,30 @@
                 // affect the duration.
                 Date date1 = convertToMinutes(item.secondObject.getEndTimestamp());
                 Date date2 = convertToMinutes(item.secondObject.getStartTimestamp());
-                // Example: start 0 s and end 90061 s truncate to 0 and 90060 s, a difference of
-                // 90060000 ms, giving 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute.
-                long difference = date1.getTime() - date2.getTime();
-                long days = TimeUnit.MILLISECONDS.toDays(difference);
-                long hours = TimeUnit.MILLISECONDS.toHours(difference) % 24;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(difference) % 60;
-               // Shown as "D:1 H:1 M:1" for the example above; hours and minutes are remainders
-               // after whole days and hours.
-               cHolder.textDuration.setText("D:" + String.valueOf(days)+
-                       " H:" + String.valueOf(hours)+" M:" + String.valueOf(minutes));
+                if (null == date1 || null == date2) {
+                    // convertToMinutes returns null after logging a parse failure; show dashes
+                    // instead of dereferencing the missing date, so the row still renders.
+                    Log.w(TAG, "Duration unavailable for temperature record " + groupPosition
+                            + ", start " + item.secondObject.getStartTimestamp()
+                            + " end " + item.secondObject.getEndTimestamp());
+                    cHolder.textDuration.setText("D:- H:- M:-");
+                } else {
+                    // Example: start 0 s and end 90061 s truncate to 0 and 90060 s, a difference
+                    // of 90060000 ms, giving 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute.
+                    long difference = date1.getTime() - date2.getTime();
+                    if (difference < 0) {
+                        // Display is unchanged; the log marks the record as inconsistent.
+                        Log.w(TAG, "Temperature record " + groupPosition
+                                + " ends before it starts, duration shown negative");
+                    }
+                    long days = TimeUnit.MILLISECONDS.toDays(difference);
+                    long hours = TimeUnit.MILLISECONDS.toHours(difference) % 24;
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(difference) % 60;
+                    // Shown as "D:1 H:1 M:1" for the example above; hours and minutes are
+                    // remainders after whole days and hours.
+                    cHolder.textDuration.setText("D:" + String.valueOf(days)+
+                            " H:" + String.valueOf(hours)+" M:" + String.valueOf(minutes));
+                }
                 // Appends the degree Celsius sign to the record's extremum value.
                 cHolder.textTemperature
                         .setText(String.format(item.secondObject.getExtremumValue() + "\u00b0C"));
@@ -650,7 +677,8 @@
     /**
      * Rounds a Unix time in seconds down to the minute: formats it as year, month, day, hour and
      * minute in the default time zone, then parses that text back into a Date. Returns null if
-     * parsing throws ParseException, after logging it.
+     * parsing throws ParseException, after logging it with the timestamp; the temperature child
+     * row then shows dashes for the duration.
      */
     private Date convertToMinutes(long timeInSeconds) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -665,7 +693,7 @@
             String dateString = DateFormat.format("yyyy/MM/dd HH:mm", calendar).toString();
             d = sdf.parse(dateString);
         } catch (ParseException pe) {
-            Log.e(TAG, pe.toString());
+            Log.e(TAG, "Cannot truncate timestamp " + timeInSeconds + " s to whole minutes", pe);
         }
         return d;
     }
